Visibility flags only reach one level of nested pagers. When an outer page is hidden or shown, the pages of its child pager get updated, but pages of a pager nested inside one of those pages keep their old menu visibility and user-visible hint. A deeply nested page can therefore stay marked visible, menu included, after its branch has been swiped away. Separately, a child pager does not know when its parent has forced its pages' flags. Its next page selection can then briefly hide and re-show the current page for no reason. Every level should stay consistent, with no spurious flips.

Today setAsVisible sets the menu visibility and user-visible hint on the fragment it is given. If that fragment is a ChildStatePagerAdapterHost, it then walks the child adapter's mFragments list. Each child page gets the flags directly: visible for the child's current position when the parent is visible, hidden for every other position. The walk stops there. It calls setMenuVisibility and setUserVisibleHint on each child fragment and never asks whether that child is itself a host. Any pager nested two levels below the page passed to setPrimaryItem is never touched.

The class describes itself as forcing visibility of the item and its children for nested paged fragments. The hosting interface exists so that visibility can flow downwards. Stopping after one level means a three-level layout works only partly. Take an outer pager with page P, where P hosts a child pager whose page C at position 1 hosts a third pager whose current page G sits at position 0. Suppose the user moves the outer pager from P to another page. setPrimaryItem calls setAsVisible(P, false). P is hidden, and the loop over P's child adapter hides C and its siblings. G keeps menu visibility true and user-visible hint true, so its options menu entries stay contributed and any hint-driven work keeps running while the whole branch is off screen. With the recursive version, hiding C goes back through setAsVisible, so G and every other page under C end up hidden as well.

The second weakness is in the bookkeeping of the child adapter. A child adapter records in mCurrentPrimaryItemVisible the visibility it last applied with its primary item. In setPrimaryItem it compares that record with the parent's current hint to decide whether to apply the flags again. When the parent adapter forces flags onto the child's pages, it changes the pages but not the record. Here is one sequence. The child pager runs setPrimaryItem(C) while P is hidden, so it records false and leaves C hidden. Later the outer pager shows P, and setAsVisible(P, true) makes C visible through the loop, while the child still has false on record. The pager probably calls setPrimaryItem(C) again during its next layout or scroll pass. currentlyVisible is now true and differs from the recorded false, so the child runs setAsVisible(C, false) and then setAsVisible(C, true). C's hint flips false and back to true, which invalidates the menu twice and lets any hint listener see a hide that never happened. If the child adapter records the visibility the parent applied, that later call finds the same fragment, the same visibility and a hosted page, and leaves things alone.

The stale record and the missing recursion have one cause. The parent adapter reaches into the child's list and sets flags in place instead of letting the child adapter apply them through its own logic. I will move that loop into the child adapter as a private method, applyParentVisibility. It finds the current position with getCurrentPosition as before and walks mFragments. For each live page it calls setAsVisible with visible and the position check combined. Because each page goes through setAsVisible, a page that hosts its own pager passes the flags on, and so on to any depth. At the end the method records the applied visibility in mCurrentPrimaryItemVisible. If there is a current primary item, it also refreshes mCurrentHadHost from that item's host. setAsVisible then shrinks to setting its own two flags and handing off to the child adapter when there is one.

Simply nesting a second loop inside the first would fix only one more level and would still leave every child adapter's record stale. Calling the child's public setPrimaryItem from the parent is also wrong. The parent does not hold the ViewGroup the child pager uses. setPrimaryItem also works out visibility from the parent fragment's hint, and it hides the old primary before showing the new one. The parent wants something simpler: apply a known visibility to a known current page. A private method on the same class can read mFragments and write the child's bookkeeping fields, which keeps all of that inside the adapter that owns it.

Setting mCurrentPrimaryItemVisible to the forced value matches what setPrimaryItem would compute next time. That method takes currentlyVisible from the parent fragment's getUserVisibleHint. In the usual layout the parent fragment of the child pages is the host fragment, whose hint setAsVisible has just set to the same value. That is probably true of ProgramsFragment, which implements the hosting interface and owns the child adapter. If a layout broke that assumption, the only result would be one redundant reapply on the next setPrimaryItem, which is no worse than today.

mCurrentHadHost exists because setting the hint on a fragment that has no host yet may not take effect, so setPrimaryItem repeats the work later. When the parent forces flags after the primary has gained a host, the flags did reach a hosted fragment. Recording that avoids another needless hide and show. If the primary has been destroyed, its host is most likely gone. The refresh then leaves the flag false and the next setPrimaryItem reapplies, exactly as now.

The ordering rules stay as they are. Pages are visited in index order. Non-current pages are forced hidden even when the parent is visible. With no current primary, getCurrentPosition returns -1, so no page is shown. The only difference is that each visited page now passes its flags downward as well. A non-current page that hosts a pager therefore hides its whole subtree, which is the consistency the class promises.

Recursion needs some care. It follows the chain of host fragments and their adapters, so it ends at the deepest pager. A host whose child adapter contained the host itself would loop forever. That arrangement cannot come from real nested fragment managers, so I will not add a guard for it.

Several comments become false and need updating. The header comment says the flags go to the child's current page only. The mFragments field comment says a parent's setAsVisible reads the list directly. The comments on mCurrentPrimaryItemVisible and mCurrentHadHost do not mention that a parent adapter now updates them. The comment in setPrimaryItem speaks of "child pages" rather than everything nested below. The class javadoc and the interface javadoc should say that visibility reaches every depth. No public name changes. getItem, getChildAdapter and the interface stay the same, so the subclasses in the main activity and the programs fragment compile unchanged.

A test should build three levels of adapters with stub host fragments. It should move the outer primary away and assert that the grandchild's hint and menu visibility are false, and then move it back and assert that only the current grandchild becomes visible again. A second test should record every setUserVisibleHint call on the child's current page. It should run setPrimaryItem on the child while the parent is hidden, show the parent through the outer adapter, and call the child's setPrimaryItem again with the same page. It should then assert that no false call follows the true one.

@@ -4,8 +4,9 @@
  * created or removed inside one pending FragmentTransaction that is opened by instantiateItem or
  * destroyItem and committed in finishUpdate. When setPrimaryItem picks a page, setAsVisible hides
  * the old page and shows the new one. If a page hosts a child adapter, the same flags go to that
- * child's current page only. mFragments and mSavedState are both indexed by page position and
- * padded with nulls.
+ * child's current page only, and from there on through every deeper level of nested pagers. The
+ * child adapter records the visibility it was given, so that its own next setPrimaryItem agrees.
+ * mFragments and mSavedState are both indexed by page position and padded with nulls.
  */
 package com.veltedor.app.util;
 
@@ -26,7 +27,8 @@
 
 /**
  * A fragment state pager adapter for nested paged fragments.
- * When setPrimaryItem is called this forces visibility of the item (and its children) using a consistent ordering.
+ * When setPrimaryItem is called this forces visibility of the item and of every page nested below it, at any depth,
+ * using a consistent ordering.
  */
 public abstract class HierachialFragmentStatePagerAdapter extends PagerAdapter {
 
@@ -49,19 +51,21 @@
 	 */
 	private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
 	/**
-	 * Live fragments by position. A slot is null while its page is not instantiated, and
-	 * setAsVisible of a parent adapter reads this list directly.
+	 * Live fragments by position. A slot is null while its page is not instantiated. When this
+	 * adapter belongs to a nested pager, a parent adapter walks this list through
+	 * applyParentVisibility.
 	 */
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
 	private Fragment mCurrentPrimaryItem = null;
 	/**
 	 * Visibility applied with the last primary item. A change in the parent's hint forces the
-	 * flags to be applied again.
+	 * flags to be applied again. A parent adapter that forces the flags onto this adapter's pages
+	 * updates this value too, so that it matches what the primary item last received.
 	 */
 	private boolean mCurrentPrimaryItemVisible = true;
 	/**
 	 * If the last primary item had no host yet, the next setPrimaryItem runs again even when it is
-	 * the same fragment.
+	 * the same fragment. A parent adapter that forces the flags later refreshes this as well.
 	 */
 	private boolean mCurrentHadHost = false;
 
@@ -153,8 +157,8 @@
 		// not have taken effect.
 		if (fragment != mCurrentPrimaryItem || currentlyVisible != mCurrentPrimaryItemVisible || !mCurrentHadHost) {
 			if (mCurrentPrimaryItem != null) {
-				// The old primary and its child pages are hidden first, so that when the same
-				// fragment is passed again it ends with the new flags.
+				// The old primary and every page nested below it are hidden first, so that when
+				// the same fragment is passed again it ends with the new flags.
 				setAsVisible(mCurrentPrimaryItem, false);
 			}
 			if (fragment != null) {
@@ -176,23 +180,36 @@
 	private void setAsVisible(Fragment fragment, boolean visible) {
 		fragment.setMenuVisibility(visible);
 		fragment.setUserVisibleHint(visible);
-		// Only the child page at the child adapter's current position follows the visibility; the
-		// others are forced hidden. With no child primary, getCurrentPosition gives -1, and so no
-		// child is shown.
+		// A page that hosts its own pager hands the flags to that pager's adapter, which passes
+		// them on to its pages and so on, so that every nesting level below ends consistent.
 		if (fragment instanceof ChildStatePagerAdapterHost) {
 			HierachialFragmentStatePagerAdapter adapter = ((ChildStatePagerAdapterHost) fragment).getChildAdapter();
 			if (adapter != null) {
-				int currentChildPosition = adapter.getCurrentPosition();
-				final List<Fragment> fragmentList = adapter.mFragments;
-				for (int i = 0; i < fragmentList.size(); i++) {
-					boolean currentPage = visible && (i == currentChildPosition);
-					Fragment childFragment = fragmentList.get(i);
-					if (childFragment != null) {
-						childFragment.setMenuVisibility(currentPage);
-						childFragment.setUserVisibleHint(currentPage);
-					}
-				}
-			}
+				adapter.applyParentVisibility(visible);
+			}
+		}
+	}
+
+	/**
+	 * Applies the visibility of the page hosting this adapter to this adapter's pages. Only the
+	 * page at the current position follows the visibility; the others are forced hidden. With no
+	 * primary, getCurrentPosition gives -1, and so no page is shown. Each page goes through
+	 * setAsVisible, so pagers nested inside the pages follow as well.
+	 */
+	private void applyParentVisibility(boolean visible) {
+		int currentPosition = getCurrentPosition();
+		final List<Fragment> fragmentList = mFragments;
+		for (int i = 0; i < fragmentList.size(); i++) {
+			Fragment childFragment = fragmentList.get(i);
+			if (childFragment != null) {
+				setAsVisible(childFragment, visible && (i == currentPosition));
+			}
+		}
+		// The forced flags are recorded as this adapter's own, so that its next setPrimaryItem
+		// with the same page and parent visibility does not hide and show the page again.
+		mCurrentPrimaryItemVisible = visible;
+		if (mCurrentPrimaryItem != null) {
+			mCurrentHadHost = mCurrentPrimaryItem.getHost() != null;
 		}
 	}
 
@@ -284,7 +301,7 @@
 
 	/**
 	 * A fragment implements this so that setAsVisible can pass visibility to its nested pager
-	 * adapter.
+	 * adapter, and from that adapter's pages on to any pagers nested inside them.
 	 */
 	public interface ChildStatePagerAdapterHost {
 		HierachialFragmentStatePagerAdapter getChildAdapter();
